The location screen always opens on the distance page. A caller that already knows the user wants to pick an address cannot say so, and the user has to switch tabs first every time.

Let the caller choose which of the two pages is shown first, through an optional integer extra named "start_page": 0 for distance, 1 for address. The pager and the tab strip must agree from the start, with no visible slide. Without the extra, or with a value that matches no page, the screen opens on distance as it does now. Existing callers must keep working unchanged.

The screen holds two pages in a pager, distance at position 0 and address at position 1. initView reads one value from the intent, the "select_type" string, and assigns the adapter to dataBinding.vp. Nothing tells the pager where to begin, so a fresh launch shows position 0. That is the whole cause: the pager supports starting elsewhere, but the activity neither accepts such a request nor passes one on.

The input belongs in the intent, because the activity already takes its only option from there. I add an integer extra, "start_page", and read it next to "select_type" with getIntExtra and a default of PAGE_DISTANCE. An integer fits better than a new string vocabulary, since the pager, the mediator and the when block in onTabSelected all work with positions already. A string would need a translation step that adds nothing.

I do not want to derive the first page from "select_type". That value is handed through to the address page, and nothing in this activity interprets it. Tying a page choice to certain values of it would give one extra two meanings and could change what today's callers get. A separate extra keeps the choice explicit and lets a caller combine any select type with either page.

Bare 0 and 1 in calling code would be easy to mix up, so the two positions get the names PAGE_DISTANCE and PAGE_ADDRESS in a companion object, and the when branches in onTabSelected use them as well. Their values are the literals those branches match today, so the branches react to the same positions as before. The constants must follow the order in which the fragments go into the list, and their comment says so.

The companion object also gets newIntent, which takes a context, the select type and an optional start page. The keys are plain strings, and a misspelled key would silently fall back to the distance page, so a typed way to build the intent is worth its few lines. It is a convenience and not a requirement. SupplyRoomFragment builds its intent directly with the Intent constructor and AddressActivity::class.java, and that still compiles and still opens the screen.

The order of calls matters in initView. The start page has to be set after the adapter is assigned, because the item count is known by then, and before the TabLayoutMediator attaches. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item. With the position already set, the strip starts on the right tab, and I do not need to select a tab by hand.

I call setCurrentItem with smooth scrolling turned off. With the animated form, the distance page could appear briefly and slide away, which looks like a glitch on a screen that was asked to open on address. The user should simply see the requested page first.

Values that match no page need a decision. ViewPager2 clamps a position to the valid range, so passing 7 straight through would land on the last page, which is address. A caller that sends a meaningless number has not asked for address, so I check startPage against list.indices and make the call only when it fits. Using the list's own indices also avoids a second hard-coded page count. A value of -1 fails the same check and leaves the pager on distance.

Some concrete inputs show the difference. With "start_page" set to 1, the present code never reads the extra and the screen opens at position 0; with the new code startPage is 1, it lies in the range 0 to 1, and the pager starts on address with the second tab selected. With 7, the screen opens on distance both before and after. With no extra at all, getIntExtra returns 0, and setCurrentItem(0, false) on a pager that is already at 0 has no effect.

Recreation after a rotation deserves some thought, because the intent keeps its extras. If the user opens on address and then swipes to distance, a rotation should not throw them back to address. ViewPager2 saves its current item with the view state and restores it after onCreate. As long as initView runs during onCreate, which is probably how the base class calls it, the restored position replaces the start page. That timing still has to be checked on a device.

The "select_type" path stays as it is. The read now goes through EXTRA_SELECT_TYPE, whose value is the same string, so an intent that carries the literal key is understood as before. If newIntent receives a null select type, getStringExtra returns null, which is also what an absent extra gives. I leave the address fragment's argument key alone, because that is an agreement between the activity and the fragment and not part of the launch intent. The header comment describes what initView does, so it has to mention the start page too.

An instrumented test should launch the activity four times: without "start_page", with 0, with 1 and with 7. It should compare the pager's current item and the selected tab position each time and expect 0, 0, 1 and 0 for both. A further case should open on address, move to distance, recreate the activity and expect position 0. For newIntent, a small test can check that the intent targets AddressActivity, carries both extras under their keys, and holds 0 under "start_page" when that argument is left out.

@@ -1,11 +1,15 @@
 /*
  * Shows two selection pages in a swipeable pager with a tab strip: a distance page at position 0
  * and an address page at position 1. initView passes the caller's "select_type" extra to the
- * address page, builds the pager adapter from the two fragments, and links tabs to pages. The
- * tab-selected callback switches which fragment is visible through a fragment transaction.
+ * address page, builds the pager adapter from the two fragments, moves the pager to the page that
+ * the optional "start_page" extra asks for, and links tabs to pages. Without that extra the
+ * distance page comes first. The tab-selected callback switches which fragment is visible through
+ * a fragment transaction.
  */
 package com.elvovan.haoyundao.ui.supply.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +28,41 @@
 class AddressActivity : BaseActivity<ActivityAddressOpreatorBinding, BaseHTTPModule>(),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * String extra that is handed on to the address page. It may be absent.
+         */
+        const val EXTRA_SELECT_TYPE = "select_type"
+
+        /**
+         * Int extra that chooses the page shown first: PAGE_DISTANCE or PAGE_ADDRESS. If it is
+         * absent or matches no page, the screen opens on the distance page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Pager positions of the two pages. They must match the order in which initView adds the
+         * fragments to the list.
+         */
+        const val PAGE_DISTANCE = 0
+        const val PAGE_ADDRESS = 1
+
+        /**
+         * Builds the intent that opens this screen. The caller may still add its own flags or
+         * extras before starting it.
+         */
+        fun newIntent(
+            context: Context,
+            selectType: String?,
+            startPage: Int = PAGE_DISTANCE
+        ): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     /**
      * Both fragments are created once, with the activity; the order they are added to the list
      * below fixes page 0 as distance and page 1 as address.
@@ -40,7 +79,8 @@
     }
 
     override fun initView() {
-       val selectType= intent.getStringExtra("select_type")
+        val selectType = intent.getStringExtra(EXTRA_SELECT_TYPE)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISTANCE)
 
         // Titles are read by pager position, so their order must match the fragment list order,
         // and there must be at least as many titles as pages.
@@ -57,6 +97,13 @@
         setTitleText("出发地选择")
         val adapter = ViewPagerWithActivityAdapter(list, this)
         dataBinding.vp.adapter = adapter
+
+        // Set the first page before the mediator attaches, so that the tab strip starts on the
+        // same tab. Smooth scrolling is off so that the other page does not slide past. A position
+        // outside the list is ignored, which leaves the pager on the distance page.
+        if (startPage in list.indices) {
+            dataBinding.vp.setCurrentItem(startPage, false)
+        }
 
         // The mediator labels each tab with title[position]; a page beyond the end of the title
         // array would throw an index error here.
@@ -85,13 +132,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
             val position = tab?.position
             when (position) {
-                0 -> {
+                PAGE_DISTANCE -> {
                     supportFragmentManager.beginTransaction()
                         .show(fragmentDistanceFragment)
                         .hide(fragmentAddressSelectFragment)
                         .commit()
                 }
-                1 -> {
+                PAGE_ADDRESS -> {
                     supportFragmentManager.beginTransaction()
                         .show(fragmentAddressSelectFragment)
                         .hide(fragmentDistanceFragment)
